The key-parsing callback keeps two nearly identical parsers side by side, one for AES-GCM-SIV (kind 13) and one for AES-CMAC (every other kind). The type URL check, the version-0 rule and the wrapping of the raw key bytes are each written out twice. The GCM-SIV prefix mapping is a four-level if ladder followed by a null check that can never fire. This makes the rules hard to check against each other and awkward to extend to another key format.

Please restructure the parsing so each rule is stated once. Every accepted key, every exception type and every message must stay exactly as they are today.

Today `b` casts its argument to `pb.s_2` and branches on `kind`. Both branches follow the same outline. They compare `serialization.a` against a type URL literal and throw an `IllegalArgumentException` outside the try block on a mismatch. Inside the try they parse the proto, refuse any non-zero version with a `GeneralSecurityException` whose text is "Only version 0 keys are accepted", and build parameters. Finally they fill a key builder whose `b_4` is `new e6.d_2(15, xb.a_2.a(keyBytes))` and whose `c` is `serialization.f`. The only real differences are which proto class is parsed, which accessors give the version and key bytes, how parameters are built, and which exceptions the catch converts.

Because the shared steps are copied rather than shared, a reader who wants to confirm that both formats apply the same version rule or the same byte wrapping has to compare two blocks line by line. A future tweak to one copy would silently leave the other behind.

The GCM-SIV branch is also heavier than its job. The output prefix mapping is written as nested `if (ordinal != 1)`, `if (ordinal != 2)`, `if (ordinal == 3)`, `if (ordinal != 4)` tests. The comment above it has to spell out the real mapping, because the nesting hides it: 1 gives `b`, 2 and 4 give `c`, 3 gives `d`, and anything else is rejected. The branch then boxes `size` into `Integer keySize` and checks `keySize == null`. A value boxed from a primitive one line earlier can never be null, so that check and its "Key size is not set" message never fire.

My plan is to pull each shared rule into a small private static helper and call it from both branches. The branches stay where they are inside the `switch (kind)`.

The type URL literals become two named constants. A `checkTypeUrl` helper takes the serialization, the expected URL and the parameters name. It throws `IllegalArgumentException` with the same "Wrong type URL in call to …​.parseParameters" text that each branch builds today, and the concatenation reproduces both literals exactly. `checkVersion` carries the version-0 rule. Its parameter is a `long`, so either accessor's return type widens into it. `wrapKeyBytes` produces the `e6.d_2` from raw bytes. For GCM-SIV, `checkGcmSivKeySize` keeps the 16-or-32 rule and its `InvalidAlgorithmParameterException` message. `gcmSivVariant` turns the ladder into a switch on the ordinal, with cases 2 and 4 sharing one return.

I keep the two branches inside `b` instead of moving each whole parser into its own method. The exception handling is the part most likely to be broken by a bigger move. The type URL check sits outside the try, so a wrong URL escapes as `IllegalArgumentException` in both formats. The CMAC catch converts `vb.z_2 | IllegalArgumentException` into "Parsing AesCmacKey failed", while the GCM-SIV catch converts only `vb.z_2`. Leaving the try blocks, their catch clauses and the `if (false)` throw that keeps the `vb.z_2` catch legal where they are means none of that can shift.

The helpers are called at exactly the points where the copied code stood, so each exception still starts inside or outside the same try. `checkTypeUrl` is called before the `try`. `checkVersion`, `checkGcmSivKeySize`, `gcmSivVariant` and `wrapKeyBytes` are called inside it.

I also considered one generic parser that takes the proto accessors as lambdas. The two formats diverge in parameter building: a constructor with a variant for GCM-SIV, a builder with `qb.d_2.a` for CMAC. They also diverge in the catch clauses, so a generic version would need as many hooks as there are lines. Small rule-level helpers are the version a reader can check at a glance.

Order of checks matters, because callers can tell which failure they get. In the GCM-SIV branch the sequence stays: version, then key size, then prefix mapping, then construction of `jb.q_2`. The existing comment "Any non-zero version is refused before the key size is looked at" stays true. Construction now receives `Integer.valueOf(size)` directly. That is the same boxed value `keySize` held, and it fits whether the constructor takes `int` or `Integer`. Dropping the null check removes only a branch that could not be taken.

Take a GCM-SIV serialization with version 0, a 24-byte key and any prefix type. Today `size` is 24, which fails `size != 16 && size != 32`, and the caller gets `InvalidAlgorithmParameterException` with "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". With the helpers, `checkGcmSivKeySize(24)` throws the same exception with the same text, from inside the same try, and the `vb.z_2` catch does not touch it.

Now take a 32-byte key whose prefix type has ordinal 4. Today the ladder passes `!= 1`, passes `!= 2`, fails `== 3`, fails `!= 4` and lands on `jb.q_2.a_2.c`. The new switch hits `case 4`, which shares `case 2`'s return of `jb.q_2.a_2.c`. With ordinal 0 both versions throw "Unable to parse OutputPrefixType: " followed by `prefixType.c()`.

For a CMAC serialization with type URL ending in `AesGcmSivKey` and any kind other than 13, both versions throw `IllegalArgumentException` with "Wrong type URL in call to AesCmacParameters.parseParameters". It is raised before the try, so it is not turned into "Parsing AesCmacKey failed".

`wrapKeyBytes` is declared to throw `GeneralSecurityException` so it compiles whatever `xb.a_2.a` declares. Both call sites sit inside methods that already throw it. If `xb.a_2.a` raises an unchecked `IllegalArgumentException`, it still reaches the CMAC catch and is converted, as before, because the call stays inside that try. The comment that described the key as wrapped by `xb.a_2.a` and `e6.d_2` now names the helper, so it stays accurate. The comment on the prefix mapping moves onto `gcmSivVariant`, and the key-size example moves onto `checkGcmSivKeySize`.

Nothing outside `b` changes. `apply_2`, `c`, `d`, `e`, `onFailure` and `then` keep their lines. The public `kind` field and the class declaration stay as they are, so the field comment that only 13 changes `b` still holds. The new members are private and static, so no caller can come to depend on them.

A test for this should pin the observable contract rather than the structure. For kind 13 it should cover: a wrong URL giving `IllegalArgumentException` with the GCM-SIV parameters name; version 1 giving "Only version 0 keys are accepted" even with a 24-byte key; 24 bytes giving `InvalidAlgorithmParameterException`; each prefix ordinal from 0 to 4 mapping to rejection, `b`, `c`, `d` and `c`; and an unparsable proto giving "Parsing AesGcmSivKey failed". For another kind it should check the CMAC URL message and the version rule, and that an `IllegalArgumentException` raised during parameter building comes out as "Parsing AesCmacKey failed".

@@ -36,6 +36,12 @@
         this.kind = kind;
     }
 
+    /** Type URL accepted by {@link #b} when {@link #kind} is 13. */
+    private static final String AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
+    /** Type URL accepted by {@link #b} for every other kind. */
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
     @Override
     public final boolean a(v0.i1_2.b_2 item) {
         return item.b;
@@ -76,60 +82,24 @@
                     pb.s_2 serialization = (pb.s_2) serializationInput;
                     // A wrong type URL is raised as IllegalArgumentException outside the try, so
                     // it is not turned into GeneralSecurityException.
-                    if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                    }
+                    checkTypeUrl(serialization, AES_GCM_SIV_TYPE_URL, "AesGcmSivParameters");
                     try {
                         if (false) {
                             throw (vb.z_2) null;
                         }
                         ub.n_2 keyProto = ub.n_2.K(serialization.c, vb.o_2.a());
                         // Any non-zero version is refused before the key size is looked at.
-                        if (keyProto.I() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        checkVersion(keyProto.I());
                         int size = keyProto.H().size();
-                        // A 24-byte key, for example, fails here with
-                        // InvalidAlgorithmParameterException, which is itself a
-                        // GeneralSecurityException.
-                        if (size != 16 && size != 32) {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
-                                    Integer.valueOf(size)));
-                        }
-                        Integer keySize = size;
-                        ub.i0_2 prefixType = serialization.e;
-                        // Maps the output prefix type by ordinal: 1 gives variant b, 2 and 4 both
-                        // give c, 3 gives d, and any other ordinal, 0 included, is rejected with
-                        // prefixType.c() in the message.
-                        int ordinal = prefixType.ordinal();
-                        jb.q_2.a_2 variant;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    variant = jb.q_2.a_2.d;
-                                } else {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.c());
-                                    }
-                                    variant = jb.q_2.a_2.c;
-                                }
-                            } else {
-                                variant = jb.q_2.a_2.c;
-                            }
-                        } else {
-                            variant = jb.q_2.a_2.b;
-                        }
-                        if (keySize == null) {
-                            throw new GeneralSecurityException("Key size is not set");
-                        }
-                        jb.q_2 parameters = new jb.q_2(keySize, variant);
+                        checkGcmSivKeySize(size);
+                        jb.q_2.a_2 variant = gcmSivVariant(serialization.e);
+                        jb.q_2 parameters = new jb.q_2(Integer.valueOf(size), variant);
                         jb.o_2.a_2 keyBuilder = new jb.o_2.a_2();
                         keyBuilder.a = parameters;
                         // The key is assembled from the parameters, the proto's key bytes wrapped
-                        // by xb.a_2.a and e6.d_2, and field f of the serialization; keyBuilder.a()
+                        // by wrapKeyBytes, and field f of the serialization; keyBuilder.a()
                         // produces the returned key.
-                        byte[] keyBytes = keyProto.H().t();
-                        keyBuilder.b_4 = new e6.d_2(15, xb.a_2.a(keyBytes));
+                        keyBuilder.b_4 = wrapKeyBytes(keyProto.H().t());
                         keyBuilder.c = serialization.f;
                         return keyBuilder.a();
                     } catch (vb.z_2 exception) {
@@ -139,17 +109,13 @@
             default:
                 {
                     pb.s_2 serialization = (pb.s_2) serializationInput;
-                    if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-                    }
+                    checkTypeUrl(serialization, AES_CMAC_TYPE_URL, "AesCmacParameters");
                     try {
                         if (false) {
                             throw (vb.z_2) null;
                         }
                         ub.a_2 keyProto = ub.a_2.M(serialization.c, vb.o_2.a());
-                        if (keyProto.K() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        checkVersion(keyProto.K());
                         // Parameters come from the key's byte length, the value keyProto.J().H()
                         // and the prefix type converted by qb.d_2.a.
                         qb.c_2.a_2 parametersBuilder = new qb.c_2.a_2();
@@ -159,8 +125,7 @@
                         qb.c_2 parameters = parametersBuilder.a();
                         qb.a_2.a_3 keyBuilder = new qb.a_2.a_3();
                         keyBuilder.a = parameters;
-                        byte[] keyBytes = keyProto.I().t();
-                        keyBuilder.b_4 = new e6.d_2(15, xb.a_2.a(keyBytes));
+                        keyBuilder.b_4 = wrapKeyBytes(keyProto.I().t());
                         keyBuilder.c = serialization.f;
                         return keyBuilder.a();
                     } catch (vb.z_2 | IllegalArgumentException e) {
@@ -168,6 +133,71 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Rejects a serialization whose type URL differs from {@code typeUrl}. The failure is an
+     * IllegalArgumentException naming {@code parametersName}, never a GeneralSecurityException,
+     * so callers must invoke this outside the parsing try block.
+     */
+    private static void checkTypeUrl(pb.s_2 serialization, String typeUrl, String parametersName) {
+        if (!serialization.a.equals(typeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parametersName + ".parseParameters");
+        }
+    }
+
+    /**
+     * Accepts only version 0 key protos; any other version is refused.
+     */
+    private static void checkVersion(long version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * AES-GCM-SIV keys must be 16 or 32 bytes long. A 24-byte key, for example, fails with
+     * InvalidAlgorithmParameterException, which is itself a GeneralSecurityException.
+     */
+    private static void checkGcmSivKeySize(int size) throws InvalidAlgorithmParameterException {
+        if (size != 16 && size != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
+                    Integer.valueOf(size)));
+        }
+    }
+
+    /**
+     * Maps the output prefix type by ordinal: 1 gives variant b, 2 and 4 both give c, 3 gives d,
+     * and any other ordinal, 0 included, is rejected with prefixType.c() in the message.
+     */
+    private static jb.q_2.a_2 gcmSivVariant(ub.i0_2 prefixType) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                {
+                    return jb.q_2.a_2.b;
+                }
+            case 2:
+            case 4:
+                {
+                    return jb.q_2.a_2.c;
+                }
+            case 3:
+                {
+                    return jb.q_2.a_2.d;
+                }
+            default:
+                {
+                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.c());
+                }
+        }
+    }
+
+    /**
+     * Wraps raw key bytes the way both key formats expect: through xb.a_2.a, then into an
+     * e6.d_2 with first argument 15.
+     */
+    private static e6.d_2 wrapKeyBytes(byte[] keyBytes) throws GeneralSecurityException {
+        return new e6.d_2(15, xb.a_2.a(keyBytes));
     }
 
     @Override
